The search message screen looks broken whenever there is nothing to show. With no saved search keys, the area under the header stays blank and gives no hint that history will appear there. With no hot words, whether they are still loading or the list is empty, the hot word title still shows with nothing beneath it. The screen should show a short hint in place of the history rows when there is no history, and keep the hot word header visible while it does so. The hot word title and tags should only appear once there is at least one hot word to tap.

The fragment builds one header view holding `titleView` and `tagLayout` and attaches it to `historyAdapter` with `addHeaderView`. The history rows come from `presenter.getSearchHistoryData()` through `setNewData`, and the tags come from `presenter.getSearchHotWordData()` through `hotWordAdapter.setData` followed by `tagLayout.notifyDataChanged()`. Nothing in the fragment reacts to either list being empty. `titleView` is looked up in `createHeaderView` and never touched again, so its visibility cannot follow the data.

Take two plausible inputs. In the first, the presenter returns an empty history list and two hot words. Today the list shows the header with the title and two tags, and nothing below it. A user who has never searched cannot tell whether history is missing or simply not recorded. In the second, the history holds three keys and the hot word list is empty. Today the header still shows the title, then an empty tag area, then the three rows. A heading with nothing under it reads as a failed load. The same thing happens briefly on every start: the tag adapter is empty from `createHeaderView` until the presenter delivers hot words, so the bare title shows until then.

Under the new behaviour, the first case shows the title and two tags, then a single centred hint row where the history would go. The second case collapses the title and tag area to nothing, and the three history rows sit directly at the top of the list. Until hot words arrive, the title and tags stay hidden, so there is no flash of an empty heading.

For the history side, the list already runs through `BaseQuickAdapter`, which has its own empty view mechanism. `setEmptyView` shows a view when the data is empty and drops it as soon as rows exist. I would rather use that than hide the `RecyclerView` or swap in a sibling view. Hiding the `RecyclerView` would also hide the header, because the header lives inside the adapter, and that would throw away the hot words exactly when they are most useful to someone with no history.

There is one trap with the empty view. As far as I know, `BaseQuickAdapter` counts only the empty view when the data is empty and an empty view is set, unless header-and-empty mode is switched on. Setting only `setEmptyView` would therefore make the hot word header vanish whenever the history is empty, which is worse than today. So `setHeaderAndEmpty(true)` goes with it. The item count for empty history then becomes the header plus the hint, and the header stays above the hint. I will put a comment on that call, because someone tidying up later could easily drop it as redundant.

The hint view has no layout resource in this module, and adding one would reach outside this file. A plain `TextView` built in code is enough: centred text, padding converted from dp using the display density, and a hard-coded string in a constant next to the fields. Its layout parameters matter. The adapter wraps the empty view in a frame layout that fills its parent unless the view brings its own width and height. Giving the hint `MATCH_PARENT` width and `WRAP_CONTENT` height keeps the empty state to one short row instead of a screen-tall block. That needs `ViewGroup` and `Gravity` imports.

On the hot word side, I considered hiding the whole header root returned by the inflater. It probably holds only the title and the tag layout, but I have not checked the layout file, and anything else in it would vanish with it. Toggling exactly `titleView` and `tagLayout` hides what I know is there and leaves the header slot in the adapter untouched. The header count then stays constant, which keeps the history positions steady. One small helper that sets both to `VISIBLE` or `GONE` keeps the two views from drifting apart.

`updateSearchHotWordView` keeps the presenter's list in a local, hands it to `hotWordAdapter.setData` as before, notifies the tag layout as before, and then shows the section only when the list is non-null and non-empty. Using the data passed to the adapter avoids asking the tag adapter for a count whose API I would have to rely on. The null check belongs to the emptiness test itself: a missing list means there is nothing to tap, the same as an empty one. The local is typed as a list of `GetSearchHotWordResult`, matching the cast that `onTagItemClick` already applies to the tag adapter's items. The presenter probably declares it that way, but the compiler will confirm it.

`createHeaderView` hides the section right after wiring the adapter. The header starts out collapsed and opens the first time the presenter reports hot words. If the presenter never calls `updateSearchHotWordView`, for example because the hot word request fails, the title stays hidden, which is the honest state.

`updateSearchHistoryList` itself does not need new logic. It still replaces the adapter data as a whole through `setNewData`, and the adapter decides whether to show the hint. If the presenter hands back null, `setNewData` probably treats it as an empty list, and the hint shows. Its comment gains a sentence so the next reader knows where the empty state comes from.

Removing entries needs no new code either. If the presenter removes the last history entry and then refreshes the view, the list becomes empty and the adapter shows the hint under the header. Whether the presenter refreshes after `removeHistory` is its own business and is unchanged. Tapping a history row and tapping a tag still forward exactly what they forwarded before. The hint is not a data item, so item clicks cannot reach it and `onHistoryItemClick` never sees an out-of-range position.

The class comment at the top describes the fragment as a header above a history list. It has to mention the two empty states, otherwise it stays silent on the behaviour a reader is most likely to wonder about. The comment in `initView` about the header sitting above the history rows remains true, and the new comment there covers the header-and-empty mode. `SearchActivity` only uses `newInstance` and `setOnTagClickListener`, and both are untouched.

A test should pin down three things. With an empty history, the adapter reports two items, the header and the hint, and the header's title and tags are present in the hierarchy. With an empty or null hot word list, `titleView` and `tagLayout` are `GONE`, and after a later update with one hot word both are `VISIBLE`. With a non-empty history, no hint is shown and the row count equals the header plus the history size. The existing activity test that checks the fragment is showing should keep passing, since the fragment still inflates the same layout and attaches the same header.

@@ -4,7 +4,9 @@
  * presenter: initData constructs the presenter with this view, setPresenter stores and binds it,
  * and updateSearchHistoryList and updateSearchHotWordView pull the presenter's data into the
  * adapters. The history list is reloaded on each onResume. Tapping a child view of a history row
- * asks the presenter to remove that entry.
+ * asks the presenter to remove that entry. While no hot words are loaded the title and tag area
+ * are hidden, and while there is no search history a hint row takes the place of the history rows
+ * below the header.
  */
 package cmj.app_news.ui.news;
 
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,10 @@
 import tag.HotWordTagAdapter;
 
 public class SearchMessageFragment extends BaseFragment implements SearchMessageContract.View {
+    private static final String EMPTY_HISTORY_HINT = "No search history yet";
+
+    private static final int EMPTY_HISTORY_PADDING_DP = 24;
+
     private TextView titleView;
 
     private TagFlowLayoutCompact tagLayout;
@@ -87,7 +95,38 @@
         hotWordAdapter = new HotWordTagAdapter(mActivity);
         tagLayout.setAdapter(hotWordAdapter);
 
+        // No hot words are known yet, so the title and tags stay hidden until the presenter
+        // delivers at least one.
+        showHotWords(false);
+
         return root;
+    }
+
+    /**
+     * Shows or hides the hot word title and tags together. The header itself stays in the list, so
+     * hiding them only collapses that part and leaves the history rows where they are.
+     */
+    private void showHotWords(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        tagLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the hint shown instead of history rows while there is no history. It is as wide as
+     * the list and only as tall as its text, so the empty state does not stretch over the screen.
+     */
+    private View createEmptyHistoryView() {
+        int padding = (int) (EMPTY_HISTORY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(mActivity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HISTORY_HINT);
+
+        return hint;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -120,6 +159,10 @@
         // The header with the title and tags is added once, after the adapter is bound, so it sits
         // above the history rows.
         historyAdapter.addHeaderView(createHeaderView());
+        // The hint replaces only the history rows. Header-and-empty mode keeps the hot word header
+        // on screen while the history is empty; without it the adapter would show the hint alone.
+        historyAdapter.setEmptyView(createEmptyHistoryView());
+        historyAdapter.setHeaderAndEmpty(true);
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
         historyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A tap on a row's child view removes the entry at that adapter position through the
@@ -156,14 +199,18 @@
     @Override
     public void updateSearchHistoryList() {
         List<String> history = presenter.getSearchHistoryData();
-        // The presenter's list replaces the adapter data as a whole.
+        // The presenter's list replaces the adapter data as a whole. When it is empty the adapter
+        // shows the hint row under the header instead of history rows.
         historyAdapter.setNewData(history);
     }
 
     @Override
     public void updateSearchHotWordView() {
-        hotWordAdapter.setData(presenter.getSearchHotWordData());
+        List<GetSearchHotWordResult> hotWords = presenter.getSearchHotWordData();
+        hotWordAdapter.setData(hotWords);
         // The tag layout is notified after its adapter data changes so that it rebuilds its tags.
         tagLayout.notifyDataChanged();
+        // The title and tags only show when there is at least one hot word to tap.
+        showHotWords(hotWords != null && !hotWords.isEmpty());
     }
 }
